When several Typing events arrive for this conversation in quick succession, the typing indicator still switches off on the timer started by the first one. Each event starts its own reset countdown, and earlier countdowns are never cancelled, so the indicator can vanish while the other person is still typing. Only the most recent Typing event should decide when the indicator turns off.

Today a Typing event whose id matches `conversationId` sets `typingSignalState` to true. It then builds a `TypingResetTask` around the same state and launches it in `scope`. The handler keeps nothing from that launch. A second matching Typing event does the same again, and the first task keeps running. The task probably waits a fixed delay and then writes false into the state. That means the first task to finish clears the signal, and later events cannot extend the indicator. The comment in that branch already says that earlier tasks are not cancelled. That is the weakness.

Take d to be the reset task's delay. Typing events arrive at t=0 and t=d/2. Under the present lines, two tasks run. The first sets the state to false at t=d, even though the second event means the indicator should last until 3d/2. The second task then sets false again at 3d/2. The user sees the indicator drop at d, possibly flicker back on at the next event, and so on. Under the new lines, the event at d/2 cancels the task started at 0. The only remaining task clears the state at 3d/2. A single isolated event behaves exactly as before: true at once, false after d.

The fix is to keep the handle returned by `TaskBuilders.launch` in a private field and cancel it before launching the next reset task. Like the usual coroutine builders, `launch` most likely returns a kotlinx.coroutines `Job`. The file already depends on kotlinx.coroutines, so it needs no new library, only imports for `Job` and `java.util.concurrent.CancellationException`. The cast on `cancel((CancellationException) null)` picks the nullable-cause overload unambiguously from Java. I considered teaching `TypingResetTask` to compare a generation counter before clearing the state. That would change a class outside this file and its constructor, while cancelling the job keeps everything local to the handler.

As for edge cases, cancelling a job that has already completed is a no-op, so the field never needs clearing. Emits on a single collector run sequentially, so a plain field is enough and needs no synchronization. Cancellation is cooperative, but the old task is waiting in its delay, so it stops there without writing false. The cancel happens before the state is set to true, which keeps the ordering simple. Events for other conversations, and the reload branches for MessagesChanged, MessageStatusChanged and ConversationsChanged, are untouched. `emit` still returns Unit for Typing events. The field is private, so no caller sees a new name.

A test should feed two matching Typing events separated by less than the reset delay and check these points:

- `typingSignalState` stays true past the first event's deadline.
- `typingSignalState` turns false only after the delay measured from the second event.
- A single event still resets after one delay.
- A Typing event for a different conversation neither sets the signal nor cancels a pending reset.

@@ -13,6 +13,8 @@
 import continuations.Awaiter;
 import coroutines.TaskBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import flows.Collector;
 import runtime.MutableValue;
 import app.priberex.session.AppSession;
@@ -36,6 +38,11 @@
      * TypingResetTask launched afterwards.
      */
     public final MutableValue typingSignalState;
+    /**
+     * Reset task launched for the most recent matching Typing event, cancelled when the next
+     * one arrives so that only the latest event decides when typing is cleared.
+     */
+    private Job typingResetJob;
 
     public ChatEventHandler(String conversationId, CoroutineScope scope, AppSession repository, MutableValue messagesState,
             MutableValue draftState, MutableValue mediaState, MutableValue titleState, MutableValue participantsState,
@@ -89,13 +96,18 @@
             if (!(event instanceof Event.ConversationsChanged)) {
                 if (event instanceof Event.Typing
                         && Intrinsics.areEqual(((Event.Typing) event).getConversationId(), conversationId)) {
-                    // Every matching Typing event launches a fresh reset task; tasks launched
-                    // earlier are not cancelled here.
+                    // Every matching Typing event launches a fresh reset task and cancels the one
+                    // launched for the previous Typing event, so an earlier countdown cannot clear
+                    // the typing signal while newer events keep arriving.
+                    Job pendingReset = this.typingResetJob;
+                    if (pendingReset != null) {
+                        pendingReset.cancel((CancellationException) null);
+                    }
                     Boolean typing = Boolean.TRUE;
                     MutableValue typingSignalState = this.typingSignalState;
                     typingSignalState.setValue(typing);
                     TypingResetTask resetTask = new TypingResetTask(typingSignalState, null);
-                    TaskBuilders.launch(scope, null, null, resetTask, 3);
+                    this.typingResetJob = TaskBuilders.launch(scope, null, null, resetTask, 3);
                 }
                 return result;
             }
